Code that holds a content card cannot ask which of its optional parts (image, action, label) it carries, except by null-checking each one. It also cannot get a slimmer card without rebuilding it by hand from bare bit numbers. The comment explaining those numbers even gives an example that the constructor rejects.

Let a card report the parts it holds in the same bit values the constructor takes, and let callers get a card reduced to the optional parts they choose. Give the bits public names and correct the comment. Bit values and construction behaviour must not change.

The constructor takes a bitmask called seen and uses it in two ways. It requires the three lowest bits, and it decides for each of image, action and label whether to keep the argument or store null. That mask is the card's own vocabulary for which parts it has, but it exists only on the way in. Once the card is built, the information survives only as nulls in three separate fields, and nothing turns them back into the form the constructor understands.

That matters as soon as someone wants a smaller card, for instance one with the image but without the action and label. Today the caller has to work out a number such as 15, call a seven-argument constructor and get the order right. The numbers 7, 8, 16 and 32 are bare literals in the checks, so the caller would have to repeat them. ListingRepository already reads subtitle, image and action straight off a card, so cards are clearly consumed piece by piece outside the class.

The only guide to the bits is the constructor comment, and its example is wrong. It says seen = 11 passes the required check. But 11 is 1+2+8, and 11 & 7 is 3, which is not 7, so the code calls throwMissingFields with 11 and 7. The subtitle bit is missing. A reader who trusts the comment builds a mask that cannot work. I want the example to be a mask that passes, 15, and to keep 11 as the example of one that fails, since it shows the rule well.

So I start by naming the bits. Six public constants carry the values 1, 2, 4, 8, 16 and 32, and a seventh combines the first three into the required mask, which is still 7. The constructor checks then use those names. These are compile-time integers with the same values, so each condition evaluates exactly as before, and whatever code supplies seen, probably the serializer, needs no change. The values must stay fixed, because that code presumably has its own idea of which bit means what.

The first new method, presentFields, reports the mask for an existing card. It starts from the required mask and adds a bit for each optional field that is not null. I considered storing seen in the card and returning it, but that would be less honest. A bit can be set while the argument itself is null, and the constructor then simply stores null. A stored mask would claim a part that the card does not have, and two cards with the same contents could report different masks. Deriving the answer from the fields avoids both problems and adds no state.

The required bits are reported unconditionally. The constructor refuses to complete unless all three are set, so every finished card was built with them. It does not check that title or subtitle is non-null, and I do not want this method to start judging that. If a null title ever gets through, reporting its bit as clear would produce a mask that the constructor rejects, which is the opposite of useful.

The second method, retainFields, takes a mask of what to keep and returns a card. It intersects the present mask with the requested one after adding the required bits to the request. That makes the natural calls short: passing only the image bit means image and nothing else optional, and passing 0 means a card with just the timestamp, title and subtitle. The alternative, rejecting a request without the required bits, would force every caller to add 7 for no benefit, because a card without those fields cannot exist anyway.

Take a card built with seen = 47, which is 7+8+32, with a non-null image and the label "New". Under the present lines it holds both, and the action is null. There is no call that says so or that drops the label. With the new methods presentFields returns 47, and retainFields with the image bit computes 47 & 15, which is 15. The constructor then sees the label bit clear and stores null for it, while the image is carried over. The first card is untouched.

Now take seen = 15 with a null image argument. The constructor accepts it and stores null, today and afterwards. presentFields returns 7 for that card, not 15, which is why the method comment says that a part read as null counts as absent. Asking to retain the image gives 7 & 15, still 7, so nothing is dropped and nothing is invented. Bits beyond 32 in a request are equally harmless, because the intersection removes them.

When the kept mask equals the present one, retainFields returns the same card instead of building an equal one. The optional fields are final and the method never modifies anything, so sharing the instance is safe, and callers who trim a whole list avoid needless objects. I state this in the comment because someone comparing references could notice it.

I go through the existing constructor for the reduced card on purpose. It already nulls any field whose bit is clear, so I can pass all three optional values and let the mask decide. A set of separate methods, one to drop each part, would also work, but each would have to spell out its own constructor call, and dropping two parts would mean one intermediate card. One mask handles every combination and keeps the rule for clearing a field in one place.

A test should pin the constants to their numeric values, since code outside the class may depend on them. It should check presentFields for each optional part alone, for all three and for none, plus the case of a set bit with a null argument. For retainFields it should cover 0, a single bit, a bit the card lacks, and a request that keeps everything and so returns the same instance. It should also confirm that 11 is still rejected and 15 accepted, so that the corrected comment stays true.

@@ -20,6 +20,22 @@
      * Shared provider object, with one instance for the class.
      */
     public static final SerializerProvider10 Companion = new SerializerProvider10();
+
+    // Bits of the required fields, as used in the masks this class takes and returns.
+    public static final int FIELD_TIMESTAMP = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SUBTITLE = 4;
+
+    // Bits of the optional fields.
+    public static final int FIELD_IMAGE = 8;
+    public static final int FIELD_ACTION = 16;
+    public static final int FIELD_LABEL = 32;
+
+    /**
+     * The bits that must all be set for a card to be constructed.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_TIMESTAMP | FIELD_TITLE | FIELD_SUBTITLE;
+
     public final MediaRef action;
     public final EntryRecord image;
     public final String label;
@@ -28,38 +44,72 @@
     public final long timestamp;
 
     /**
-     * Bit values in seen are 1 for timestamp, 2 for title, 4 for subtitle, 8 for image, 16 for
-     * action and 32 for label. For example, seen = 11 (1+2+8) passes the required check, keeps the
-     * image, and leaves action and label null.
+     * The bits in seen are the FIELD constants of this class. For example, seen = 15 (1+2+4+8)
+     * passes the required check, keeps the image, and leaves action and label null. By contrast,
+     * seen = 11 (1+2+8) lacks the subtitle bit and is rejected.
      */
     public ContentCard(int seen, long timestamp, String title, String subtitle, EntryRecord ticket, MediaRef properties, String test) {
         long j = timestamp;
         // The three lowest bits mark the required fields.
-        if ((seen & 7) != 7) {
-            // The helper reports the missing bits against the required mask 7. If it ever
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // The helper reports the missing bits against REQUIRED_FIELDS. If it ever
             // returned, the following throw null would still raise a NullPointerException, so
             // construction never completes.
-            MissingFieldErrors.throwMissingFields(seen, 7, ValueSerializer2.INSTANCE.getDescriptor());
+            MissingFieldErrors.throwMissingFields(seen, REQUIRED_FIELDS, ValueSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.timestamp = j;
         this.title = title;
         this.subtitle = subtitle;
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_IMAGE) == 0) {
             this.image = null;
         } else {
             this.image = ticket;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_ACTION) == 0) {
             this.action = null;
         } else {
             this.action = properties;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = test;
         }
+    }
+
+    /**
+     * Returns the mask of the fields this card holds, in the same bits as the constructor's seen
+     * argument. The required bits are always set. An optional bit is set only when its part is not
+     * null, so a part that was read as null counts as absent.
+     */
+    public final int presentFields() {
+        int present = REQUIRED_FIELDS;
+        if (this.image != null) {
+            present |= FIELD_IMAGE;
+        }
+        if (this.action != null) {
+            present |= FIELD_ACTION;
+        }
+        if (this.label != null) {
+            present |= FIELD_LABEL;
+        }
+        return present;
+    }
+
+    /**
+     * Returns a card reduced to the optional parts whose bits are set in fields. The required
+     * fields are kept whether or not their bits are set, and a part this card lacks stays null.
+     * When there is nothing to drop, the result is this same card.
+     */
+    public final ContentCard retainFields(int fields) {
+        int present = presentFields();
+        int kept = present & (fields | REQUIRED_FIELDS);
+        if (kept == present) {
+            return this;
+        }
+        // The constructor stores null for every optional part whose bit is clear in kept.
+        return new ContentCard(kept, this.timestamp, this.title, this.subtitle, this.image, this.action, this.label);
     }
 
     /**
